In the print composer, every image view comes up with its slice overlay hidden, and that state is fixed when the view is built. There is no way to show or hide the overlays for the composer as a whole. Turning one on by hand is lost as soon as its view is built again.

We want one composer-wide overlay setting that other composer code can change and read. Changing it should affect the views already on screen, and views built later should follow it. A freshly opened composer must still start with overlays hidden, as it does today.

Right now `createImageView` ends by calling `view.getSliceDisplay().setOverlayVisible(false)` with a literal. The comment above it says the overlay should not be shown initially, which is a sensible default, but the literal makes it more than that: each newly built view is hidden again, whatever the user was looking at before. The factory returns the view and keeps neither the view nor any notion of what the overlays should be.

Two separate things are missing. One is a remembered setting, so that a view built later knows how to start. The other is a route to the views that already exist, so that changing the setting has an effect at once. Having only the first would leave the current page unchanged until something rebuilt it. Having only the second would switch the current page and then drift apart from it with the next view.

This factory is the right owner for both, because `createImageView` is where the starting overlay state is decided and every view it makes passes through there. The frame creates the factory with `new PrintComposerViewFactory(this)`, and `PrintComposerImageView` keeps a `factory` field, so both the frame and an individual view have a plausible way to reach the setting. The alternative is to have the frame walk its viewing areas and switch each view, but that leaves the hard-coded `false` in place, and the frame would have to repeat the walk whenever views are built.

So I add a boolean field, `pageOverlaysVisible`, which starts as false, and pass it to `setOverlayVisible` in place of the literal. Each view is then added to `createdViews`. `setPageOverlaysVisible` stores the value and applies it to every view in that set, and `arePageOverlaysVisible` returns it, so that a menu item or check box can show the right state. I choose names with "page" in them to make a clash with something inherited from `KeyImageViewingArea` unlikely; the compiler would show most such clashes.

Remembering views raises a lifetime question. A plain list would keep every view ever built alive for as long as the factory lives, along with whatever image data it refers to, and a composer whose layout changes often would pile them up. I therefore hold them in a set backed by a `WeakHashMap`, with `Boolean` values that do not point back at the view. It drops entries by itself once a view is collected, so no removal call is needed. I deliberately do not store the series view as the map value, since it probably refers back to its image views and would keep them reachable. The set relies on `equals` and `hashCode`; image views are probably Swing components with identity semantics, which is what I want here.

Take a concrete sequence: a view is built for slice 0, overlays are switched on, then a view is built for slice 1. Under the present lines both views receive `setOverlayVisible(false)` on creation, and showing the first one has to be done on that view alone, so the second comes up hidden beside it. Under the new lines the first view receives false on creation, then true when `setPageOverlaysVisible(true)` runs, and the second receives true on creation. If nobody calls the setter, both still receive false, exactly as today.

Some edges are worth stating. A single view whose overlay was changed directly keeps that state until the composer-wide setting is next applied, which then overrides it; I think that is what a page-wide switch should do, and I say so in the method comment. A discarded view that has not been collected yet also gets the call, so it should be checked that `getSliceDisplay()` still works on one. Whether `setOverlayVisible` repaints by itself needs checking as well. The set is not synchronised, because building views and switching overlays both belong on the event thread.

Initialisation order matters slightly: `createdViews` is filled in after the superclass constructor returns, so this rests on that constructor not building image views. That is probably so, but I will confirm it. The setting also lives per factory, so a second factory for the same frame would start hidden again. The header comment says each view starts with its overlay hidden, which would no longer always hold, so I reword that part.

A test should pin down the default first: a view from a fresh factory has its overlay hidden and `arePageOverlaysVisible()` returns false. Then, with one view existing, switching on should reach that view and also the next one created, and switching off should hide both again. A last case should change one view directly and confirm that the next `setPageOverlaysVisible` call brings it back in line with the others.

@@ -1,13 +1,19 @@
 /*
  * Viewing-area factory for the print composer that builds series views over the frame state's key
  * image series and image views of type PrintComposerImageView. Each image view gets its own
- * ViewSlotImpl host set to the requested slice, is focusable and starts with its slice overlay
- * hidden. Grid size comes straight from the series view description, not the dataset, and the
+ * ViewSlotImpl host set to the requested slice and is focusable. Slice overlays follow one setting
+ * for the whole composer, hidden at first: views built later start with it, and views already in
+ * use are switched along with it.
+ * Grid size comes straight from the series view description, not the dataset, and the
  * drag-and-drop source and target listeners are the composer frame's nested types. The mainframe
  * must be a PrintComposerFrame whose stacking session is a PrintComposerFrameState, or the casts
  * fail.
  */
 package Viewer.DicomPrint.Composer;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import Viewer.Gui.Mainframe.BaseImageFrame;
 import Viewer.Gui.ViewingArea.ImageView;
@@ -24,6 +30,16 @@
 import Viewer.MouseHandler.ViewingAreaDragAndDropSourceListener;
 
 public class PrintComposerViewFactory extends KeyImageViewingArea {
+
+	/**
+	 * Image views built by this factory. They are held weakly, so that views dropped by a layout
+	 * change can still be collected.
+	 */
+	private final Set<ImageView> createdViews =
+			Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+	/** Overlay setting for the whole composer, taken over by every new image view. */
+	private boolean pageOverlaysVisible = false;
 
 	public PrintComposerViewFactory(BaseImageFrame runtime) {
 
@@ -49,8 +65,9 @@
 		ImageView view = new PrintComposerImageView(this, this, seriesView, host);
 		view.setFocusable(true);
 
-        // we do not want to initially show the overlay
-        view.getSliceDisplay().setOverlayVisible(false);
+		// follow the composer-wide setting, which keeps the overlay hidden until it is switched on
+		view.getSliceDisplay().setOverlayVisible(pageOverlaysVisible);
+		createdViews.add(view);
 
 		return view;
 	}
@@ -71,4 +88,27 @@
 	public AbstractDragAndDropListener createDragAndDropListener( ViewingArea va ) {
 		return new PrintComposerFrame.PrintComposerDragAndDropTargetListener((PrintComposerFrame) mainframe, va);
 	}
+
+	/**
+	 * Shows or hides the slice overlays of all image views in the composer. Views built later start
+	 * with the same setting. A view whose overlay was changed on its own is brought back in line.
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @param visible true to show the overlays, false to hide them
+	 */
+	public void setPageOverlaysVisible(boolean visible) {
+
+		pageOverlaysVisible = visible;
+		for (ImageView view : createdViews) {
+			view.getSliceDisplay().setOverlayVisible(visible);
+		}
+	}
+
+	/**
+	 * @return the composer-wide overlay setting, false until it is switched on
+	 */
+	public boolean arePageOverlaysVisible() {
+
+		return pageOverlaysVisible;
+	}
 }
